The junction-layout migration trusts every row of the junction-route table. The junction locality comes only from the incoming arc's destination. If the outgoing arc does not start from that locality, or does not exist at all, the route is still processed. Only the incoming arc's row gets rewritten, and the migration succeeds, leaving a half-fixed layout that nobody is told about. The migration should check each route before writing anything. If any route is inconsistent, it should fail with a message that names every offending route and why.

Today the route query selects `IDArcoIn`, `IDArcoOut` and the incoming arc's `IDDestinazione`. It does this through a single inner join of `tblItinerariBivio` with `tblArco` on `IDArcoIn`. Column 3 becomes the junction locality of each `DatiItinerarioBivioMigration`. Nothing about the outgoing arc is read from `tblArco`. A route whose `IDArcoOut` points to an arc that starts elsewhere, or to no arc at all, is added to `itinerariBivioDefiniti` like any other.

The write loop then takes `dl` for the junction locality. It walks `getDatiArcoLocalitaDaModificare()` and writes only the rows whose arc is `IDArcoIn` or `IDArcoOut`. That set is built from arcs registered at the locality, either as origin or destination. An outgoing arc that never touches the junction is therefore probably absent from it. The in-arc row is deleted and reinserted, and the out-arc row is simply never written.

Here is an example. Arc 5 runs from locality 1 to 2, and arc 7 runs from 3 to 4. A route with `IDArcoIn`=5 and `IDArcoOut`=7 gets junction 2. Only arc 5's row at locality 2 is rewritten, and the migration commits. With `IDArcoOut`=9, where no such arc exists, the outcome is the same. The corrupt route leaves no trace in the result. That is the gap: the migration's whole job is to give the route's two arcs distinct S-side positions, and it quietly does half of it.

I want the query to also bring back where the outgoing arc starts. I join `tblArco` a second time under an alias. The first join becomes `"ArcoIn"` and the second `"ArcoOut"`, which keeps the two copies of `IDDestinazione`/`IDProvenienza` unambiguous. The unqualified `IDArcoIn` and `IDArcoOut` still resolve to `tblItinerariBivio`. The second join has to be a LEFT JOIN. An inner join would silently drop routes whose outgoing arc is missing, the exact case I want to report. Column 4 is then `"ArcoOut"."IDProvenienza"`, read with `getInt(4)` followed by `wasNull()` to tell "missing arc" apart from a real locality id. The first join stays an inner join. A route whose incoming arc does not exist has no junction locality to check, and today it is dropped the same way.

The rule I check is that the outgoing arc's origin equals the incoming arc's destination. This mirrors how the code already derives the junction from the incoming arc's direction, so it is probably the intended topology. A route failing the rule is not added to the set. Instead a description goes into a list. I considered just skipping such routes. But skipping still commits a layout that differs from what the route table claims, and the user would have no reason to go fix the table. Failing is the safer choice.

The check runs right after the route result set is closed, before either prepared statement exists. No write can have happened at that point. On failure I close `stmt` and call the existing `rollback()`, which ends the transaction and restores the saved auto-commit mode. Then I throw an `Exception` whose message starts with "Migration failed". The message lists every offending route joined with "; ". I throw it directly rather than as an `SQLException`. The catch block would replace an `SQLException` with the bare "Migration failed" message and lose the list. If `rollback()` itself throws an `SQLException`, the existing catch still handles it as before. For valid data nothing changes. Consistent routes are built with the same three values as now, and the write loop is untouched.

For the messages, a small static helper formats one route as `IDArcoIn=…, IDArcoOut=… (reason)`. It keeps the two branches of the read loop short and consistent. The reasons are "outgoing arc does not exist" and "outgoing arc starts at locality X, not at junction Y". With the examples above, the new code fails and reports "IDArcoIn=5, IDArcoOut=7 (outgoing arc starts at locality 3, not at junction 2)". For the second example it reports "IDArcoIn=5, IDArcoOut=9 (outgoing arc does not exist)". No rows are touched in either case.

Several things besides the loop need updating. I need imports for `ArrayList` and `List`. The comment above the route loop currently only describes column 3, so it must describe column 4 and the rejection. The header comment must say that inconsistent routes make the migration fail before any write. I also add a line to the class Javadoc so the Italian summary mentions the failure case.

There are a few edge cases. The same inconsistent route can only appear once per row, and duplicates in the table would simply be listed twice, which is harmless. An outgoing arc equal to the incoming arc passes the check only if the arc is a loop at the junction, which is consistent with the rule. The existing precondition on `tblArcoLocalita` rows and the `mapLocalita` lookup are unchanged. The junction locality always comes from an existing arc, so `mapLocalita.get` still finds it.

A test around this migration should pin down three cases. A database with consistent routes must migrate exactly as now. One route whose outgoing arc starts elsewhere must make the migration fail with both arc ids and both localities in the message, and `tblArcoLocalita` must be left unchanged. A route pointing to a nonexistent outgoing arc must fail with the "does not exist" reason rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads every arc, every existing arc-locality row and every junction route, and groups them per
- * locality in DatiLocalitaMigration objects. For each route it rewrites the side-S rows of the
- * route's incoming and outgoing arcs at the junction locality. All reads finish before any write,
- * and everything runs in one transaction. On an SQLException the transaction is rolled back and an
- * exception is thrown, so Flyway fails the migration.
+ * locality in DatiLocalitaMigration objects. Every route must have its outgoing arc starting from the
+ * junction locality where its incoming arc ends; if any route breaks this, or names an outgoing arc
+ * that does not exist, the migration fails before any write with a message listing those routes. For
+ * each route it rewrites the side-S rows of the route's incoming and outgoing arcs at the junction
+ * locality. All reads finish before any write, and everything runs in one transaction. On an
+ * SQLException the transaction is rolled back and an exception is thrown, so Flyway fails the migration.
  */
 package com.cymelia.db.v9;
 
@@ -12,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +27,8 @@
 
 /**
  * Aggiorna tblArcoLocalita in modo che ogni arco che appartiene a un itinerario di bivio abbia posizione distinta
- * sul lato S della località.
+ * sul lato S della località. La migrazione fallisce se un itinerario di bivio ha l'arco di uscita inesistente
+ * o non uscente dalla località di bivio.
  */
 public class V28__FixLayoutBivio extends BaseJavaMigration
 {
@@ -82,18 +87,45 @@
             }
             rSet.close();
             // raccolta dei dati esistenti di itinerariBivio
-            rSet = stmt.executeQuery("SELECT \"IDArcoIn\", \"IDArcoOut\", \"tblArco\".\"IDDestinazione\" FROM "
-                    + "\"tblItinerariBivio\" JOIN \"tblArco\" ON "
-                    + "(\"tblItinerariBivio\".\"IDArcoIn\"=\"tblArco\".\"IDArco\");");
-            // The junction locality is the destination of the incoming arc, which the join on
-            // IDArcoIn supplies as column 3.
+            rSet = stmt.executeQuery("SELECT \"IDArcoIn\", \"IDArcoOut\", \"ArcoIn\".\"IDDestinazione\", "
+                    + "\"ArcoOut\".\"IDProvenienza\" FROM \"tblItinerariBivio\" "
+                    + "JOIN \"tblArco\" AS \"ArcoIn\" ON (\"tblItinerariBivio\".\"IDArcoIn\"=\"ArcoIn\".\"IDArco\") "
+                    + "LEFT JOIN \"tblArco\" AS \"ArcoOut\" ON "
+                    + "(\"tblItinerariBivio\".\"IDArcoOut\"=\"ArcoOut\".\"IDArco\");");
+            // The junction locality is the destination of the incoming arc (column 3). The outgoing
+            // arc must start from that same locality (column 4, null when the arc does not exist);
+            // routes breaking this are collected and make the migration fail before any write.
             HashSet<DatiItinerarioBivioMigration> itinerariBivioDefiniti = new HashSet<>();
+            List<String> itinerariIncoerenti = new ArrayList<>();
             while (rSet.next())
             {
-                itinerariBivioDefiniti.add(new DatiItinerarioBivioMigration(rSet.getInt(3), rSet.getInt(1),
-                        rSet.getInt(2)));
+                int idArcoIn = rSet.getInt(1);
+                int idArcoOut = rSet.getInt(2);
+                int idLocBivio = rSet.getInt(3);
+                int idLocPartenzaOut = rSet.getInt(4);
+                if (rSet.wasNull())
+                {
+                    itinerariIncoerenti.add(descriviItinerario(idArcoIn, idArcoOut,
+                            "outgoing arc does not exist"));
+                }
+                else if (idLocPartenzaOut != idLocBivio)
+                {
+                    itinerariIncoerenti.add(descriviItinerario(idArcoIn, idArcoOut, "outgoing arc starts at locality "
+                            + idLocPartenzaOut + ", not at junction " + idLocBivio));
+                }
+                else
+                {
+                    itinerariBivioDefiniti.add(new DatiItinerarioBivioMigration(idLocBivio, idArcoIn, idArcoOut));
+                }
             }
             rSet.close();
+            if (!itinerariIncoerenti.isEmpty())
+            {
+                stmt.close();
+                rollback();
+                throw new Exception("Migration failed: inconsistent junction routes: "
+                        + String.join("; ", itinerariIncoerenti));
+            }
 
             // aggiornamento tabella archi-località
             PreparedStatement pstmtDel = con.prepareStatement("DELETE FROM public.\"tblArcoLocalita\" WHERE "
@@ -173,4 +205,12 @@
         con.setAutoCommit(wasAutoCommit);
     }
 
+    /**
+     * Describes a junction route for the failure message listing inconsistent routes.
+     */
+    private static String descriviItinerario(int idArcoIn, int idArcoOut, String motivo)
+    {
+        return "IDArcoIn=" + idArcoIn + ", IDArcoOut=" + idArcoOut + " (" + motivo + ")";
+    }
+
 }
